The FDIC sign is missing when a transfer goes from an OCL or PAL bank account into a bank account that is neither. The destination qualifies on its own there, so the sign should appear. Results for all other account combinations must stay unchanged.

isFdicSignageShown joins two conditions with an OR. The source side holds when the source is a bank type and isFromAccountOclOrPal is false. The destination side holds when isToAccountBankType is true and isToAccountOclOrPal is false. The trouble is that isToAccountBankType also requires fromAccountType to be AccountType.External. Once an OCL or PAL flag rules out a bank source, an unflagged bank destination is therefore never considered, even though nothing about that destination disqualifies it.

Take Bank to Bank with isFromAccountOclOrPal true and isToAccountOclOrPal false. Today the source side is false because of the flag, isToAccountBankType is false because Bank is not External, and the result is false. With the change, the destination is considered because the source is a flagged bank account, so isToAccountBankType is true and the result is true. If the destination is flagged as well, the return expression still rejects it and the result stays false, which is right because neither side qualifies.

I could drop the External requirement and let any bank destination count, but that would also turn on the sign for Brokarage to Bank, which the existing comment deliberately describes as not shown. I could also let isFromAccountOclOrPal alone open the destination side, but then a flagged source that is not a bank type would change its result too. Requiring both isFromAccountBankType and the flag limits the new behaviour to the one combination that is wrong. The return expression already checks each side's flag correctly, so it can stay as it is.

When isFromAccountOclOrPal is false, the added condition is false and the result is the same as before. The comment above the function and the ones beside the conditions describe the External-only rule, so they have to change too. Tests should pin down a flagged Bank source to an unflagged Bank or PremierBank as true, the same source to a flagged destination as false, and a flagged Bank source to External as false. Brokarage to Bank should also be checked as false, with and without the source flag. Any existing test that expects no sign for a flagged bank source into an unflagged bank destination would need its expectation updated.

@@ -95,8 +95,8 @@
     return this == AccountType.Bank || this == AccountType.PremierBank
 }
 
-// Shown for transfers out of a bank account, or from an external account into a bank account,
-// unless the bank-side account is OCL or PAL.
+// Shown for transfers out of a bank account that is not OCL or PAL. Also shown for transfers into
+// such a bank account when the source is external or is itself an OCL or PAL bank account.
 @VisibleForTesting
 internal fun isFdicSignageShown(
     fromAccountType: AccountType,
@@ -106,13 +106,16 @@
 ): Boolean {
     // True when the source is a bank type.
     val isFromAccountBankType = bankTypeFilter(fromAccountType)
-    // The destination counts only when the source is External; for example, Brokarage to Bank
-    // gives false here and also on the source side, so no sign is shown.
+    // An OCL/PAL bank source does not qualify by itself, so the destination has to be checked.
+    val isFromAccountBankOclOrPal = isFromAccountBankType && isFromAccountOclOrPal
+    // The destination counts only when the source is External or an OCL/PAL bank account; for
+    // example, Brokarage to Bank gives false here and also on the source side, so no sign is shown.
     val isToAccountBankType =
-        fromAccountType == AccountType.External && bankTypeFilter(toAccountType)
+        (fromAccountType == AccountType.External || isFromAccountBankOclOrPal) &&
+                bankTypeFilter(toAccountType)
 
     // For example, External to PremierBank with an OCL destination gives false, while Bank to
-    // External with no OCL/PAL flags gives true.
+    // External with no OCL/PAL flags gives true. Bank to Bank with only the source OCL gives true.
     return (isFromAccountBankType && !isFromAccountOclOrPal) ||
             (isToAccountBankType && !isToAccountOclOrPal)
 }
